The text checks in the evaluation submit path are uneven and hard to follow. An empty comment returns early, but a short one relies on an else chain, so the request sits nested in a final branch. Ratings and the average are also computed for text that gets rejected. The rules should read as plain early exits, with the same messages and outcomes.

Today submitEvaluation reads all three ratings and computes the average before it looks at the comment. The checks then form an if / else-if / else chain. The empty case shows a toast and returns. The under-10 case only shows a toast and falls out of the chain. The request is reachable only through the final else. The existing comment has to explain that the short-text branch "does not return early" and still blocks the request. That explanation is a sign the structure is working against the reader: the intent is two rejection rules followed by a send, but the code mixes an explicit return with branch nesting.

I want both checks moved up to just after the text is read, each ending in its own return. The request then stands unnested at the end of the method. I considered keeping the chain and only adding a return to the short-text branch. That still leaves the request inside an else, and the rating work still runs for input that is thrown away. Putting the guards first fixes both problems. Reading a RatingBar has no side effects, so running the rating code later changes nothing the user can observe.

Behaviour must stay exactly the same. An empty string still gives "评论内容不能为空！" and no request. The null test stays too, even though toString probably never yields null. A 9-character comment still gives "评论内容不能少于10个字！" and no dialog. Under both the old and new lines a 10-character comment with ratings 4, 4 and 5 shows the wait dialog and sends "4", "4", "5" and "4.3". The old comment about the early return becomes false, so I replace it with one that describes the guards. A test should pin the 9/10 boundary and check that no wait dialog appears for rejected text.

Nothing outside this method changes. commitHandler, the argument order passed to YHXApi.evaluateCourse and the string formatting of the average all stay as they are. YHXApi.evaluateCourse still receives the same handler instance.

@@ -88,6 +88,16 @@
 
     private void submitEvaluation(){
         String content = content_edit.getText().toString();
+        // Empty text and text under 10 characters are rejected with a toast before any rating is
+        // read, so 9 characters are rejected and 10 go through to the request below.
+        if (content == null || content.equals("")) {
+            AppContext.showToast("评论内容不能为空！");
+            return;
+        }
+        if (content.length() < 10) {
+            AppContext.showToast("评论内容不能少于10个字！");
+            return;
+        }
         // Each rating is truncated to an int, so half stars are dropped: 4.5, 3 and 5 become 4, 3
         // and 5.
         int zushi = (int) zushi_ratingbar.getRating();
@@ -97,20 +107,11 @@
         // as "4.3".
         float average = (zushi+shirong+beike)/3f;
 
-        // Text under 10 characters only shows a toast and does not return early, but the request
-        // is in the last branch, so 9 characters are rejected and 10 go through.
-        if (content == null || content.equals("")) {
-            AppContext.showToast("评论内容不能为空！");
-            return;
-        } else if(content.length()<10 ){
-            AppContext.showToast("评论内容不能少于10个字！");
-        }else  {
-            showWaitDialog(getString(R.string.feedback_loading_text));
-            // Sends the logged-in user's id, the lesson id, the three ratings, the one-decimal
-            // average and the text, all as strings; the reply goes to commitHandler.
-            YHXApi.evaluateCourse(AppContext.getInstance().getLoginUser().getId(), lessonId, String.valueOf(zushi),
-                    String.valueOf(shirong), String.valueOf(beike), String.format("%.1f", average), content, commitHandler);
-        }
+        showWaitDialog(getString(R.string.feedback_loading_text));
+        // Sends the logged-in user's id, the lesson id, the three ratings, the one-decimal
+        // average and the text, all as strings; the reply goes to commitHandler.
+        YHXApi.evaluateCourse(AppContext.getInstance().getLoginUser().getId(), lessonId, String.valueOf(zushi),
+                String.valueOf(shirong), String.valueOf(beike), String.format("%.1f", average), content, commitHandler);
     }
 
     @Override
